The restart helper decides whether the old Windows instance is still running by scanning the plain task list for the process name anywhere in any line. That is unreliable in both directions. Any other task whose name merely contains ours keeps the helper waiting until the timeout. The table layout can also cut long image names, so a running instance can be missed and a second copy launched. On Windows, a task should count only when its image name is exactly the expected process, with or without the ".exe" extension and ignoring case. Unix detection stays as it is.

`isProcessRunning` runs `tasklist.exe` with no arguments on Windows and reads its output line by line. It stops at the first line for which `line.contains( processName )` holds. The comment above `command1` already admits the weakness: the list is unfiltered, so the name may match anywhere in any line. `waitForApplicationClosed` keeps polling while this returns true, up to `timeoutMillis`, and then `main` relaunches the application. Whether the relaunch happens too early or too late depends entirely on how exact this check is.

Substring matching makes it inexact in two ways. The first is false positives. Suppose `processName` is "SeeTest". Then a line for "SeeTestManual.exe", or for any other image whose name begins with those letters, counts as the application. The wait then runs to its limit even though the real instance is already gone. The other direction is worse. The default table layout of tasklist has a fixed-width image name column, and it can cut names that do not fit. If the configured name is long enough to be cut, `contains` never sees it in full. The loop ends at once and a second instance is started next to the first one, which is exactly what this class exists to avoid.

I want to compare the image name itself, and only the image name, for equality. tasklist can print CSV with `/FO CSV`, and with `/NH` it leaves out the header row. Each task then becomes one line that starts with its quoted, full-length image name. Reading that first quoted field gives me an exact, untruncated value without parsing fixed-width columns. That matters because the column widths and headers are not something I want to depend on.

I considered filtering on the tasklist side with `/FI "IMAGENAME eq ..."`. That needs the name to carry its exact extension, and when nothing matches tasklist prints an informational sentence rather than an empty list. The loop would then need to tell that sentence apart from a real row, and the wording is localised. Parsing CSV rows avoids both problems and keeps the read loop as it is: one line per task, stop at the first match.

The comparison uses `equalsIgnoreCase`, because Windows image names are not case sensitive. It accepts `processName` both as given and with ".exe" appended. I do not know for certain whether `ImageStudioApp.processName` and `manualProcessName` carry the extension, and this way both forms work. If a name already ends in ".exe", the second comparison just looks for "x.exe.exe", which never matches anything real and does no harm. The old check was case sensitive, so one visible difference is that a task listed in another case now counts as running. For Windows that is the correct reading.

The Unix path should not change. There the shell script prints either the marker passed in, which is "SeeTestRunning" from `waitForApplicationClosed`, or "ProcessNotRunning", and `contains` on that output is already exact enough. The new matching goes into a small helper that checks `OsUtils.isUnix()` the same way the command selection above it does. On Unix it keeps `line.contains( processName )`, and on Windows it takes the first CSV field. I do not use the `isWindows` parameter, because the Javadoc calls it unused and the waiting loop passes true on every platform, so it carries no information.

Extracting the field is kept deliberately narrow. After trimming, the line must start with a double quote, and the field runs up to the next double quote. Image names cannot contain quotes, so the first closing quote ends the name. Any line that does not fit this shape yields null and is treated as "not this process". That covers blank lines and any error text that `redirectErrorStream( true )` mixes into the output. Under the old code, such error text would also only have counted if it happened to contain the process name, so nothing useful is lost.

Take an example with `processName` equal to "SeeTest". A CSV line such as "SeeTestManual.exe","4120","Console","1","80,000 K" gives the field SeeTestManual.exe. That equals neither "SeeTest" nor "SeeTest.exe", so the line is skipped. Previously the same task, printed as a table row, contained "SeeTest" and stopped the loop with true. A line for "seetest.exe" now gives true through the second comparison. The old check would have said false there because of the case difference.

For a long name, suppose `processName` is longer than the table column. Before, the printed row held only a prefix of the name, `contains` failed on every line, and the method returned false while the process was still alive. Now the CSV field holds the whole name, the comparison succeeds, and `waitForApplicationClosed` keeps polling until the process really exits or `timeoutMillis` is reached.

The rest of `isProcessRunning` stays as it is: the try/finally that closes the reader and destroys the child, rethrowing the `IOException` so the caller falls back to its fixed wait, and the early exit on the first match. The command array only gains three arguments, and `/FO CSV /NH` are long-standing tasklist options. The `windir` path construction is unchanged, and if it fails the failure still surfaces as the same `IOException` and the same seven-second fallback.

Several comments have to follow the behaviour. The comment on the Windows command has to say what the CSV output gives instead of warning about unfiltered matching. The loop comment has to say that a Windows line is one task and matches only by image name. The `@param processName` text should state the two meanings: marker on Unix, image name with optional extension on Windows. The `@return` wording can stay as it is.

A test would stub the listing lines and check the helper directly. On Windows, a row for a longer name that only starts with `processName` must not match. A row with the exact name in a different case must match, with and without ".exe". A line with no leading quote must not match. On Unix, "ProcessNotRunning" must not match "SeeTestRunning", and "SeeTestRunning" must.

@@ -79,7 +79,9 @@
 	/**
 	 * Checks if process is running
 	 * 
-	 * @param processName SeeTest process name
+	 * @param processName SeeTest process name. On Unix this is the marker echoed by the
+	 * shell script; on Windows it is the image name, with or without the ".exe" extension,
+	 * compared without regard to case against the whole image name of each task
 	 * @param isWindows not used
 	 * @return True if process is running
 	 * @throws IOException
@@ -98,8 +100,9 @@
     	
         if( !OsUtils.isUnix())
         {
-            // The Windows task list is unfiltered, so the name may match anywhere in any line.
-            String command1[] = { windowsTasklistCommand };
+            // CSV without a header gives one quoted row per task, with the full,
+            // untruncated image name as the first field.
+            String command1[] = { windowsTasklistCommand, "/FO", "CSV", "/NH" };
         	command = command1;
         }
         
@@ -118,11 +121,12 @@
 	        //Reading the result and iterating through it
 	        do 
 	        {
-	        	// The Unix script echoes processName once ps shows four or more matching lines, so
-	        	// a match on any line means running and end of output means not.
+	        	// The Unix script echoes processName once ps shows four or more matching lines; on
+	        	// Windows each line is one task and only its image name is compared. A matching
+	        	// line means running and end of output means not.
 	        	line = input.readLine();
 	        	if(line != null)
-	        		isRunning = line.contains( processName );
+	        		isRunning = isMatchingLine( line, processName );
 	        }
 	        while (line != null && !isRunning);
 	
@@ -162,6 +166,53 @@
         		}
         	}
         }
+    }
+    
+    /**
+     * Checks whether one line of the process listing shows the wanted process
+     * 
+     * @param line			One line of the listing output
+     * @param processName	Marker on Unix, image name on Windows
+     * @return True if the line belongs to the process
+     */
+    private static boolean isMatchingLine( String line, String processName )
+    {
+    	if( OsUtils.isUnix() )
+    	{
+    		// The script prints either the marker or ProcessNotRunning
+    		return line.contains( processName );
+    	}
+    	
+    	String imageName = getFirstCsvField( line );
+    	if( imageName == null )
+    	{
+    		return false;
+    	}
+    	
+    	// Windows image names are case insensitive and the name may be given without extension
+    	return imageName.equalsIgnoreCase( processName ) ||
+    			imageName.equalsIgnoreCase( processName + ".exe" );
+    }
+    
+    /**
+     * Returns the first quoted field of a CSV line
+     * 
+     * @param line	CSV line as printed by tasklist
+     * @return The field without quotes, or null if the line does not start with a quoted field
+     */
+    private static String getFirstCsvField( String line )
+    {
+    	String trimmed = line.trim();
+    	if( !trimmed.startsWith( "\"" ) )
+    	{
+    		return null;
+    	}
+    	int end = trimmed.indexOf( '"', 1 );
+    	if( end < 0 )
+    	{
+    		return null;
+    	}
+    	return trimmed.substring( 1, end );
     }
     
     /**
